Some calls to `RelationRepository` are never answered. `followMember` with a null or empty `memberId` only logs and returns. In all six functions, nothing reaches the callback when `RelationApi` gives back no request to run. A screen that waits for the callback to stop a loading state or reset a switch is then stuck without any sign of failure. In these cases the callback should be called exactly once with `false` and `null`, the result a transport failure already gives. The log entry for an empty `memberId` stays, and calls that do make a request behave as before.

Every function in `RelationRepository` takes a callback whose first argument is a success flag, so a caller naturally expects an answer to each call. Two paths break that expectation. The header comment admits the first one: if the API method returns null, no request is made and the callback is never invoked. The comment above the `TextUtils.isEmpty(memberId)` check in `followMember` admits the second one. Both are documented, but documentation does not help a caller that is still waiting.

The cause of the first path is the safe call in `?.async`. The `onSuccess` and `onError` handlers are set up inside the lambda given to `async`, and they hold the only callback calls that follow an API method. When the receiver is null, the safe call skips the lambda along with everything in it. The expression evaluates to null, the result is ignored, and the function ends normally. Nothing distinguishes this from a request that is still running.

The second path is a plain early `return`. `followMember` writes the "follow::fail::memberId is empty" entry and leaves, although it has a callback in hand and already knows that the operation has failed. The log message even says "fail", yet the caller is not told. Sending a request without an id would make no sense, so leaving early is right. Only the missing answer is wrong.

This matters because the callers are view models and a settings fragment. The block list view model loads pages through `fetchBlackList` and unblocks members through `followMember`, and the notification fragment saves its options through `savePushSwitch`. Such code probably keeps a loading flag or a switch position that it settles in the callback. Without a callback, a list can stay in its loading state, and a switch can show a value that was never saved.

The answer for both paths should be `false` with `null`. According to the header comment, that is what `onError` reports after handing the throwable to `ApiErrorHandler`, so callers already have to cope with this pair. It also fits every callback type here, because the second parameter is nullable in all six functions. I do not want to pass a new error text from `followMember`, since a caller might show it to the user and nobody has decided on such wording. I also leave `ApiErrorHandler` out of these paths, because there is no throwable to give it.

The shortest solution would be an elvis operator behind the whole chain, so that `callback(false, null)` runs when the chain yields null. I avoid it because it ties the answer to the return value of `async` as well as to the request. If `async` ever returned null after starting a request, the callback would run once for the elvis branch and again for the real outcome. Keeping the result of the API method in a local `request` and testing that value alone expresses the actual condition. The compiler then treats `request` as non-null after the check, so `async` can be called on it directly.

A shared private helper for the null case is tempting, because the same check appears six times. Such a helper would need to name the request and response types, which these functions so far leave to inference, and it would pull the outcome handling into a wider restructuring. A short check in each function is repetitive but easy to read. It also leaves the handler blocks untouched, which keeps the risk for working requests low.

Take `followMember("", true)` as an example. At present `TextUtils.isEmpty` is true, the message is logged, the function returns, and the callback runs zero times. With the new lines the same message is logged first, then the callback receives `false` and `null`, and then the function returns. A null `memberId` takes the same branch, so `memberId!!` further down is still reached only with a non-empty id.

For the other path, take `fetchFollowList(1, 2)` when `getFollowList(1, 2)` returns null. At present the lambda is skipped and the callback runs zero times. With the new lines `request` is null, the callback gets `false` and `null` once, and the function returns before `async`. If `getFollowList(1, 2)` returns a request instead, the check is passed and `async` runs with the same handler block as today, so the server's flag still decides the result.

One detail is new for callers: in these two cases the answer arrives on the calling thread, before the function returns. A caller that sets its loading flag only after the call would overwrite what the callback has just done. Setting the flag first is the usual order, but the view models and the fragment should still be checked for it. Posting the answer to a later moment would hide such an ordering mistake, but it would need a handler or dispatcher that this object has no other reason to own. I prefer the direct call and will state the timing in the header comment.

The comments need to follow the behaviour. The last sentence of the header and the remark above the empty check both say that the callback is never invoked or called, which becomes false. The header should state the new rule, including that `ApiErrorHandler` is not involved, and the remark in `followMember` should say that the failure is logged and then reported. A brief comment at each null check should explain why the function answers there itself, because neither handler can run without a request.

A test should count callback calls instead of only looking at the last value, since the promise is exactly one answer. `followMember` with null and with an empty string is the easiest case to pin down: one call, `false`, `null`, and no request. The null request needs an API whose methods return null, which depends on how `ApiClient` can be replaced in tests and still has to be checked. If that is possible, each of the six functions deserves such a case, together with one ordinary request that still produces a single answer.

@@ -3,7 +3,9 @@
  * response data. Each function builds a fresh RelationApi through ApiClient, runs the returned
  * Async and routes its outcome into one callback call. onSuccess passes the server's flag, while
  * onError first hands the throwable to ApiErrorHandler and then reports false with null. If the
- * API method returns null, no request is made and the callback is never invoked.
+ * API method returns null, no request is made and ApiErrorHandler is not involved; the callback
+ * then gets false with null before the function returns. followMember treats an empty memberId the
+ * same way, so every call is answered.
  */
 package member.data
 
@@ -23,21 +25,30 @@
         isFollow: Boolean,
         callback: (Boolean, String?) -> Unit
     ) {
-        // An empty or null memberId only logs and returns, so the callback is never called in that
-        // case.
+        // An empty or null memberId makes no request. The failure is logged and then reported to
+        // the callback as false and null, like a transport failure.
         if (TextUtils.isEmpty(memberId)) {
             MemberModule.logger().e(
                 "BlackListRepository",
                 "follow::fail::memberId is empty"
             )
+            callback(false, null)
             return
         }
 
-        ApiClient.create(RelationApi::class.java)
+        val request = ApiClient.create(RelationApi::class.java)
             .updateBlockRelation(
                 memberId = memberId!!,
                 action = if (isFollow) "block" else "cancel"
-            )?.async {
+            )
+        if (request == null) {
+            // Without a request neither onSuccess nor onError runs, so the failure is reported here.
+            callback(false, null)
+            return
+        }
+
+        request
+            .async {
                 onSuccess { success, response ->
                     if (success) {
                         // On success the callback gets the response data, or the response error
@@ -58,8 +69,16 @@
     }
 
     fun fetchBlackList(page: Int, callback: (Boolean, BlackListBean?) -> Unit) {
-        ApiClient.create(RelationApi::class.java)
-            .getBlackList(page)?.async {
+        val request = ApiClient.create(RelationApi::class.java)
+            .getBlackList(page)
+        if (request == null) {
+            // Without a request neither onSuccess nor onError runs, so the failure is reported here.
+            callback(false, null)
+            return
+        }
+
+        request
+            .async {
                 // A false success flag discards the response and reports null, unlike
                 // followMember, which passes the error text.
                 onSuccess { success, response ->
@@ -78,8 +97,16 @@
     }
 
     fun fetchPushSwitch(callback: (Boolean, PushSwitchBean?) -> Unit) {
-        ApiClient.create(RelationApi::class.java)
-            .getPushSwitch()?.async {
+        val request = ApiClient.create(RelationApi::class.java)
+            .getPushSwitch()
+        if (request == null) {
+            // Without a request neither onSuccess nor onError runs, so the failure is reported here.
+            callback(false, null)
+            return
+        }
+
+        request
+            .async {
                 onSuccess { success, response ->
                     if (success) {
                         callback(true, response.getData())
@@ -96,8 +123,16 @@
     }
 
     fun savePushSwitch(requestBody: PushSwitchBean, callback: (Boolean, Any?) -> Unit) {
-        ApiClient.create(RelationApi::class.java)
-            .updatePushSwitch(requestBody)?.async {
+        val request = ApiClient.create(RelationApi::class.java)
+            .updatePushSwitch(requestBody)
+        if (request == null) {
+            // Without a request neither onSuccess nor onError runs, so the failure is reported here.
+            callback(false, null)
+            return
+        }
+
+        request
+            .async {
                 onSuccess { success, response ->
                     if (success) {
                         callback(true, response.getData())
@@ -114,7 +149,14 @@
     }
 
     fun fetchVisitors(page: Int, callback: (Boolean, MemberPageBean?) -> Unit) {
-        ApiClient.create(RelationApi::class.java).getVisitors(page)?.async {
+        val request = ApiClient.create(RelationApi::class.java).getVisitors(page)
+        if (request == null) {
+            // Without a request neither onSuccess nor onError runs, so the failure is reported here.
+            callback(false, null)
+            return
+        }
+
+        request.async {
             // This gives the same outcome as the fetches above in one expression, but failures are
             // not printed; a response whose flag is false yields false and null.
             onSuccess { success, response -> callback(success, if (success) response.getData() else null) }
@@ -126,7 +168,14 @@
     }
 
     fun fetchFollowList(type: Int, page: Int, callback: (Boolean, MemberPageBean?) -> Unit) {
-        ApiClient.create(RelationApi::class.java).getFollowList(type, page)?.async {
+        val request = ApiClient.create(RelationApi::class.java).getFollowList(type, page)
+        if (request == null) {
+            // Without a request neither onSuccess nor onError runs, so the failure is reported here.
+            callback(false, null)
+            return
+        }
+
+        request.async {
             // Both type and page are forwarded unchecked, so any value reaches the server as
             // given.
             onSuccess { success, response -> callback(success, if (success) response.getData() else null) }
